The stand-in container answers every parameter lookup with the caller's default and ignores the key. That is fine for a bare bean, but it means code running without a real window can never be given a parameter: a test, or a bean embedded somewhere without a container, has no way to make a lookup return anything other than its fallback. The dummy should accept parameters from whoever creates it and answer lookups from them, both as text and as whole numbers. When nothing is supplied, every lookup must still return the default exactly as it does today.

Today the dummy implements both `getDefParameter` overloads as pure pass-throughs. The String version returns `strDefault` and the int version returns `nDefault`, and neither looks at `strKey`. The comment inside the String version says so plainly: `getDefParameter("x", "a")` gives "a". For a no-op container that is a reasonable floor. It does leave a gap, though. A real container presumably answers these lookups from something the host supplies. The dummy has nowhere to hold such values, so any code path that depends on a parameter can only ever be exercised with its fallback when no window is present.

The bean creates this class with a plain no-argument `new JfpContainerDummy()`. That call must keep compiling and must keep returning the defaults. Any way of supplying parameters therefore has to be optional, and the no-argument path has to leave the store empty.

I want the parameters kept inside the dummy itself, in a `HashMap<String, String>` field. There are two ways to fill it: a second constructor that takes a `Map<String, String>`, and a `setParameter(key, value)` method for setting or clearing single entries afterwards. The no-argument constructor becomes explicit and does nothing, so the field initialiser leaves the map empty. The bean's existing call therefore behaves exactly as before.

I considered holding a reference to the caller's map instead of copying it. That would tie the dummy's answers to a map someone else may keep changing, and it would make null keys or values the dummy's problem on every lookup. Copying through `setParameter` gives one place that decides what counts as a stored entry. A null key is ignored. A null value removes the key, so the lookup falls back to the default again. The constructor only forwards each entry to `setParameter`, so the map and the setter cannot drift apart in how they treat nulls. A null map passed to the constructor is treated like an empty one.

I also considered reading from `java.util.Properties`, or from system properties. Properties would pull in string-only semantics and defaults chaining that nothing here needs. System properties would make the dummy's answers depend on the JVM it runs in, which defeats the point of a neutral stand-in.

For the String overload, the lookup is simple. If the key is null, or nothing is stored under it, the result is `strDefault`. Otherwise it is the stored string. I guard the null key explicitly, even though `HashMap.get(null)` would only return null, because `setParameter` never stores under a null key and the guard states that intent. The existing comment in this method becomes partly false: the key is no longer ignored. I rewrite it to say where answers come from, and I keep the "x"/"a" example as the case of a dummy built without parameters.

The int overload needs a conversion step, and this is where the edge cases are. I reuse the same lookup. A missing key gives `nDefault`. A stored value goes through `Integer.parseInt` after `trim()`, so surrounding blanks in a value such as " 42 " do not turn a usable number into a failure. If the text is not a whole number, or is out of int range, `parseInt` throws `NumberFormatException`. I catch that and return `nDefault`. The int lookup then never throws where it never threw before. A stored "abc" under a key looked up as an int behaves just like a missing key. I considered a stricter reaction such as rethrowing, but the dummy's whole contract is to give neutral answers without surprising its callers. Silently falling back matches that, and the String lookup on the same key still shows the raw text to anyone who wants to diagnose it.

I keep `setParameter` public. The class is package-private, so "public" only reaches code in the same package, where the bean and any tests live. The setter sits right after the int overload so that everything about parameters is in one place.

The header comment at the top of the class currently says the parameter lookups "hand back the supplied default". That stops being the whole truth. I change it to say the lookups answer from parameters given to the dummy, and otherwise from the supplied default. The rest of that comment, about void methods, null getters and neutral answers, stays as it is.

The new field and constructors need `java.util.HashMap` and `java.util.Map`. I add them as their own import group after `java.awt.event.ActionEvent`, in alphabetical order before the `javax.swing` group. That follows how the file already separates its groups. Nothing else in the class changes. The toolbar, message and focus methods are untouched, and so are the Swing getters that return null, `onClosingForm` returning true, and `getContainerName`. No interface method changes its signature, so `JfpBeanContainerInterface` does not need to change.

Here are concrete examples. With the present code, `getDefParameter("x", "a")` gives "a" and `getDefParameter("n", 7)` gives 7, whatever anyone wants. With the new code, a dummy built with no arguments gives exactly the same "a" and 7. After `setParameter("x", "b")` and `setParameter("n", " 42 ")`, the same calls give "b" and 42. After `setParameter("n", "abc")`, the int lookup gives 7 again, while `getDefParameter("n", "z")` gives "abc". After `setParameter("x", null)`, `getDefParameter("x", "a")` is back to "a".

A test should pin down four things. First, the no-argument dummy still returns both defaults, which is the path the bean relies on. Second, a map handed to the constructor is copied: changing the map after construction does not change the answers. Third, null keys and null values in that map are skipped rather than failing. Fourth, on the int path, padded digits parse, non-numeric text and values beyond int range fall back to the default, and clearing a key with a null value restores the default for both overloads.

@@ -1,7 +1,9 @@
 /*
  * No-op implementation of JfpBeanContainerInterface. Its void methods do nothing, the component,
- * viewport, menu bar and bean getters return null, and the parameter lookups hand back the
- * supplied default, so callers get neutral answers without a real window.
+ * viewport, menu bar and bean getters return null, and the parameter lookups answer from the
+ * parameters given to the dummy (at construction or one by one) and otherwise hand back the
+ * supplied default, so callers get neutral answers without a real window. A dummy created
+ * without parameters answers every lookup with the default.
  */
 package de.belterix.jfp;
 
@@ -14,11 +16,39 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JMenuBar;
 import javax.swing.JViewport;
 
 class JfpContainerDummy implements JfpBeanContainerInterface
 {
+	// Parameters answered by getDefParameter; empty unless supplied by the creator.
+	private final Map<String, String> mapParameters = new HashMap<String, String>();
+
+	/**
+	 * Creates a dummy without parameters, so every lookup yields the supplied default.
+	 */
+	public JfpContainerDummy()
+	{}
+
+	/**
+	 * Creates a dummy that answers parameter lookups from the given map. The map is copied, so
+	 * later changes to it are not seen. Entries with a null key are skipped, entries with a null
+	 * value are treated as not set. A null map counts as an empty one.
+	 */
+	public JfpContainerDummy( final Map<String, String> mapInitial )
+	{
+		if ( mapInitial != null )
+		{
+			for ( Map.Entry<String, String> entry : mapInitial.entrySet() )
+			{
+				setParameter( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+
 	public void showURL( final JfpUrlRef params,
 	                     final boolean  bDoItTheNewWay
 	                   )
@@ -63,9 +93,11 @@
 	                               String strDefault
 	                             )
 	{
-		// The key is ignored, so getDefParameter("x", "a") gives "a", and the int overload
-		// likewise returns its nDefault unchanged.
-		return strDefault;
+		// Answers from the parameters given to the dummy. A key that was never set, or a null
+		// key, gives strDefault, so on a dummy created without parameters getDefParameter("x", "a")
+		// still gives "a".
+		final String strValue = ( strKey == null ) ? null : mapParameters.get( strKey );
+		return ( strValue != null ) ? strValue : strDefault;
 	}
 
 	@Override
@@ -73,7 +105,42 @@
 	                            int    nDefault
 	                          )
 	{
-		return nDefault;
+		// A missing key gives nDefault, as does a stored value that is no whole number.
+		final String strValue = ( strKey == null ) ? null : mapParameters.get( strKey );
+		if ( strValue == null )
+		{
+			return nDefault;
+		}
+		try
+		{
+			return Integer.parseInt( strValue.trim() );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Sets or clears a parameter answered by getDefParameter. A null value removes the key again,
+	 * so later lookups fall back to their default. A null key is ignored.
+	 */
+	public void setParameter( final String strKey,
+	                          final String strValue
+	                        )
+	{
+		if ( strKey == null )
+		{
+			return;
+		}
+		if ( strValue == null )
+		{
+			mapParameters.remove( strKey );
+		}
+		else
+		{
+			mapParameters.put( strKey, strValue );
+		}
 	}
 
 	public void showStatus( final String strText )
